Undo and redo on the eraser screen only go one stroke at a time. After a long session, getting back to the untouched image takes one tap per stroke, and so does returning to the finished state to compare the two. Holding the undo button should take back every stroke at once, and holding redo should bring every undone stroke back, in the order separate taps would give. Counters and dimming should match the result, and a dimmed button should not respond to being held. A single tap must keep moving exactly one stroke.

The undo and redo branches of onClick each move exactly one stroke. They read the size of the source list, take the last index, and shift that entry from four parallel lists to their four counterparts: points, paths, brush sizes and erase modes. Then they call redrawCanvas(false) and refresh the counts. Nothing there can move more than one entry per click.

For erasing work that is a real limit. Erasing is done with many short strokes, and the natural question after a while is how the result compares with the starting image. With twenty strokes in the undo lists, the present code needs twenty taps to get there and twenty to return, and each tap redraws the canvas for an intermediate state nobody wants to look at.

Holding the button is the gesture I want. It needs no new toolbar item, layout or string, and it extends what the button already means. It is also forgiving: holding undo by accident puts every stroke in the redo lists, so holding redo restores them. I expect that drawing a fresh stroke afterwards discards the redo entries, as it probably does after a single undo, but that belongs to the canvas and I leave it alone.

The simplest route would be a loop in the long-press handler that calls the click path until the list is empty. I reject it because each pass would redraw the canvas and update the toolbar, so a long history would repaint once per stroke. The moves themselves are cheap; the redraw is probably the expensive part. So I want the moves in a loop and a single redraw after them.

That means the one-stroke code has to leave the switch. I put it in undoStrokes and redoStrokes, each taking a count. A tap passes 1 and a hold passes ALL_STROKES, which is Integer.MAX_VALUE, and Math.min caps the count at the size of the source list. Both gestures then run the same code, so tap and hold cannot drift apart in how they keep the four lists aligned.

I considered folding both directions into one method with a flag or with source and target lists as parameters. The entries have different types, and the existing moves cast to Vector, Path and Integer individually. Two mirrored methods keep those expressions as they are and stay easy to read side by side, while a generic version would rest on how the fields are declared in EditCanvas. The repeated check that the activity is alive and the fragment is added does go into a small helper, canReachToolbar.

Order matters more than anything else in the loop. Take three strokes A, B and C in the undo lists and empty redo lists. Today, pressing undo for a long time and letting go simply counts as a click, so undo becomes A, B and redo becomes C, and updateCounts receives 2 and 1. With the loop running from index 2 down to 0, holding moves C, then B, then A. Redo becomes C, B, A, undo is empty, and updateCounts receives 0 and 3.

From that state a single tap on redo takes the last redo entry, which is A, the first stroke drawn. That is exactly what three separate undo taps followed by one redo would give. Holding redo instead moves A, B and C back in that order, so the undo lists end as they began.

Dimming has to follow the new amounts. The present code dims the source button when its size is 1 before the move, because that move empties the list. The general form is that the number of steps equals the size. For a tap with one entry that is 1 against 1, so it dims; with two entries it is 1 against 2, so it does not. For a hold the two are always equal. The opposite button is still set to 1.0f after any move, since its lists then hold at least one entry.

The setters need attention too. Today 0.5f only calls setClickable(false), and on Android a view keeps a separate long-clickable flag, which registering a long-click listener turns on. Without a further change, a dimmed button would still accept a hold and vibrate for nothing. So setUndoEnabled and setRedoEnabled now set both flags from the same comparison with 0.5f. EditCanvas also calls these setters directly, passing 0.5f when the matching list is empty, so the state it sets gets the same treatment with no work on its side.

There is a less obvious trap in disabling a button while a finger is still on it. During a tap the click runs on release, when the view is already finishing its pressed state. During a hold, the handler runs while the button is down, and undoing everything makes that button neither clickable nor long-clickable. The view then ignores the release and can stay drawn as pressed. onLongClick therefore calls setPressed(false) before it touches the history.

The handler returns true for the undo and redo buttons, so the framework treats the press as handled and the release is not also delivered as a click. For any other view it returns false. If eraserFragment is null, the stroke methods return at once, just as the click branches do nothing today. If the list is empty, nothing moves and there is no redraw, but the in-progress flag is still cleared and the counts are still refreshed, which matches the current click behaviour.

Registration sits next to the click listeners in onCreate, for the undo and redo buttons only, and onDestroy clears the long-click listeners along with the click listeners. Save, back and info have no sensible meaning for a hold. The statement in the undo branch that reads undoPaths.size() and drops the result has no effect, so it does not carry over.

A test should draw three strokes, call performLongClick on the undo button, and check that the undo lists are empty, the redo lists hold three entries each and the undo button is neither clickable nor long-clickable. One tap on redo should then bring back the first stroke and leave counts of 1 and 2, and a hold on redo should restore the original order. A separate case should confirm that one tap on undo still moves one stroke; an existing test already reads redoCountText as "1", so that label should go on behaving the same way.

@@ -2,7 +2,8 @@
  * Hosts an EditCanvas fragment for erasing on an image and drives its toolbar: undo and redo with
  * counters, save, back, and an info button that opens UserGuideActivity. The launch intent's
  * extras are passed unchanged to the fragment as its arguments. Undo and redo move the last entry
- * between four parallel undo and redo lists held in eraserFragment, then redraw the canvas. The
+ * between four parallel undo and redo lists held in eraserFragment, then redraw the canvas.
+ * Holding either button moves every entry that way and redraws once at the end. The
  * fragment calls back into this activity through its eraserActivity field to dim buttons and
  * update counts. The system back key and the toolbar home item both go through confirmStopEditing.
  */
@@ -35,7 +36,12 @@
 import unnamed.EraserDialogTask;
 import unnamed.TypedHolder;
 
-public class EraserActivity extends BaseActivity implements View.OnClickListener {
+public class EraserActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Passed as the stroke count to run through the whole history. It is capped at the list size.
+     */
+    private static final int ALL_STROKES = Integer.MAX_VALUE;
 
     public static String TAG = "EraserActivity";
     /**
@@ -64,72 +70,100 @@
                 startActivity(new Intent(this, UserGuideActivity.class));
                 return;
             case R.id.img_redo:
-                EditCanvas editCanvas = this.eraserFragment;
-                if (editCanvas != null) {
-                    // Any stroke in progress is marked finished before the history lists change.
-                    editCanvas.strokeInProgress = false;
-                    int size = editCanvas.redoPaths.size();
-                    if (size != 0) {
-                        // Redo is dimmed before the move when exactly one entry remains, because
-                        // the move empties the redo list.
-                        if (size == 1 && AppUtils.isContextAlive(editCanvas.eraserActivity) && editCanvas.isAdded()) {
-                            editCanvas.eraserActivity.setRedoEnabled(0.5f);
-                        }
-                        int lastIndex = size - 1;
-                        // The four lists are parallel, with one stroke per index. Removing the
-                        // same last index from each keeps them aligned. For example, with redo
-                        // size 2, entry 1 of each list moves to the end of the matching undo list.
-                        editCanvas.undoPoints.add((Vector) editCanvas.redoPoints.remove(lastIndex));
-                        editCanvas.undoPaths.add((Path) editCanvas.redoPaths.remove(lastIndex));
-                        editCanvas.undoBrushSizes.add((Integer) editCanvas.redoBrushSizes.remove(lastIndex));
-                        editCanvas.undoEraseModes.add((Integer) editCanvas.redoEraseModes.remove(lastIndex));
-                        if (AppUtils.isContextAlive(editCanvas.eraserActivity) && editCanvas.isAdded()) {
-                            // After a redo there is at least one undo entry, so undo is re-enabled
-                            // at full alpha.
-                            editCanvas.eraserActivity.setUndoEnabled(1.0f);
-                        }
-                        editCanvas.redrawCanvas(false);
-                    }
-                    // Counts are refreshed even when the redo list was empty and nothing moved.
-                    if (AppUtils.isContextAlive(editCanvas.eraserActivity) && editCanvas.isAdded()) {
-                        editCanvas.eraserActivity.updateCounts(editCanvas.undoPaths.size(), editCanvas.redoPaths.size());
-                        return;
-                    }
-                    return;
-                }
+                redoStrokes(1);
                 return;
             case R.id.img_undo:
-                EditCanvas editCanvas2 = this.eraserFragment;
-                if (editCanvas2 != null) {
-                    editCanvas2.undoPaths.size();
-                    editCanvas2.strokeInProgress = false;
-                    int size2 = editCanvas2.undoPaths.size();
-                    if (size2 != 0) {
-                        // Mirror of redo. With one undo entry left, undo is dimmed, then entry 0
-                        // of each undo list moves to the redo lists and redo is enabled.
-                        if (size2 == 1 && AppUtils.isContextAlive(editCanvas2.eraserActivity) && editCanvas2.isAdded()) {
-                            editCanvas2.eraserActivity.setUndoEnabled(0.5f);
-                        }
-                        int lastIndex2 = size2 - 1;
-                        editCanvas2.redoPoints.add((Vector) editCanvas2.undoPoints.remove(lastIndex2));
-                        editCanvas2.redoPaths.add((Path) editCanvas2.undoPaths.remove(lastIndex2));
-                        editCanvas2.redoBrushSizes.add((Integer) editCanvas2.undoBrushSizes.remove(lastIndex2));
-                        editCanvas2.redoEraseModes.add((Integer) editCanvas2.undoEraseModes.remove(lastIndex2));
-                        if (AppUtils.isContextAlive(editCanvas2.eraserActivity) && editCanvas2.isAdded()) {
-                            editCanvas2.eraserActivity.setRedoEnabled(1.0f);
-                        }
-                        editCanvas2.redrawCanvas(false);
-                    }
-                    if (AppUtils.isContextAlive(editCanvas2.eraserActivity) && editCanvas2.isAdded()) {
-                        editCanvas2.eraserActivity.updateCounts(editCanvas2.undoPaths.size(), editCanvas2.redoPaths.size());
-                        return;
-                    }
-                    return;
-                }
+                undoStrokes(1);
                 return;
             default:
                 return;
         }
+    }
+
+    /** Holding undo or redo runs through the whole history; a tap moves one stroke. */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id != R.id.img_undo && id != R.id.img_redo) {
+            return false;
+        }
+        // Emptying a list makes the held button unclickable, and an unclickable view ignores the
+        // release that would clear its pressed look. So it is cleared here.
+        view.setPressed(false);
+        if (id == R.id.img_undo) {
+            undoStrokes(ALL_STROKES);
+        } else {
+            redoStrokes(ALL_STROKES);
+        }
+        // The press is consumed, so the release does not count as a tap as well.
+        return true;
+    }
+
+    /** Brings back up to count undone strokes, then redraws once. */
+    private void redoStrokes(int count) {
+        EditCanvas editCanvas = this.eraserFragment;
+        if (editCanvas == null) {
+            return;
+        }
+        // Any stroke in progress is marked finished before the history lists change.
+        editCanvas.strokeInProgress = false;
+        int size = editCanvas.redoPaths.size();
+        int steps = Math.min(count, size);
+        if (steps > 0) {
+            // Redo is dimmed when the moves below empty the redo list.
+            if (steps == size && canReachToolbar(editCanvas)) {
+                editCanvas.eraserActivity.setRedoEnabled(0.5f);
+            }
+            // The four lists are parallel, with one stroke per index. Removing the same last index
+            // from each keeps them aligned.
+            for (int lastIndex = size - 1; lastIndex >= size - steps; lastIndex--) {
+                editCanvas.undoPoints.add((Vector) editCanvas.redoPoints.remove(lastIndex));
+                editCanvas.undoPaths.add((Path) editCanvas.redoPaths.remove(lastIndex));
+                editCanvas.undoBrushSizes.add((Integer) editCanvas.redoBrushSizes.remove(lastIndex));
+                editCanvas.undoEraseModes.add((Integer) editCanvas.redoEraseModes.remove(lastIndex));
+            }
+            if (canReachToolbar(editCanvas)) {
+                editCanvas.eraserActivity.setUndoEnabled(1.0f);
+            }
+            editCanvas.redrawCanvas(false);
+        }
+        // Counts are refreshed even when the redo list was empty and nothing moved.
+        if (canReachToolbar(editCanvas)) {
+            editCanvas.eraserActivity.updateCounts(editCanvas.undoPaths.size(), editCanvas.redoPaths.size());
+        }
+    }
+
+    /** Mirror of redoStrokes: takes back up to count strokes, newest first. */
+    private void undoStrokes(int count) {
+        EditCanvas editCanvas = this.eraserFragment;
+        if (editCanvas == null) {
+            return;
+        }
+        editCanvas.strokeInProgress = false;
+        int size = editCanvas.undoPaths.size();
+        int steps = Math.min(count, size);
+        if (steps > 0) {
+            if (steps == size && canReachToolbar(editCanvas)) {
+                editCanvas.eraserActivity.setUndoEnabled(0.5f);
+            }
+            for (int lastIndex = size - 1; lastIndex >= size - steps; lastIndex--) {
+                editCanvas.redoPoints.add((Vector) editCanvas.undoPoints.remove(lastIndex));
+                editCanvas.redoPaths.add((Path) editCanvas.undoPaths.remove(lastIndex));
+                editCanvas.redoBrushSizes.add((Integer) editCanvas.undoBrushSizes.remove(lastIndex));
+                editCanvas.redoEraseModes.add((Integer) editCanvas.undoEraseModes.remove(lastIndex));
+            }
+            if (canReachToolbar(editCanvas)) {
+                editCanvas.eraserActivity.setRedoEnabled(1.0f);
+            }
+            editCanvas.redrawCanvas(false);
+        }
+        if (canReachToolbar(editCanvas)) {
+            editCanvas.eraserActivity.updateCounts(editCanvas.undoPaths.size(), editCanvas.redoPaths.size());
+        }
+    }
+
+    private static boolean canReachToolbar(EditCanvas editCanvas) {
+        return AppUtils.isContextAlive(editCanvas.eraserActivity) && editCanvas.isAdded();
     }
 
     @Override
@@ -146,7 +180,9 @@
 
         (findViewById(R.id.img_info)).setOnClickListener(this);
         undoButton.setOnClickListener(this);
+        undoButton.setOnLongClickListener(this);
         redoButton.setOnClickListener(this);
+        redoButton.setOnLongClickListener(this);
         saveButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         // The launching intent must carry extras, because extras is dereferenced on the next line.
@@ -176,10 +212,12 @@
         super.onDestroy();
         if (undoButton != null) {
             undoButton.setOnClickListener(null);
+            undoButton.setOnLongClickListener(null);
             undoButton = null;
         }
         if (redoButton != null) {
             redoButton.setOnClickListener(null);
+            redoButton.setOnLongClickListener(null);
             redoButton = null;
         }
         if (saveButton != null) {
@@ -237,18 +275,16 @@
     }
 
     /**
-     * Exactly 0.5f marks the button as disabled and makes it unclickable. Any other alpha, such as
-     * 1.0f, leaves it clickable.
+     * Exactly 0.5f marks the button as disabled, so it reacts to neither a tap nor a hold. Any
+     * other alpha, such as 1.0f, leaves it open to both.
      */
     public final void setRedoEnabled(float f) {
         View button = this.redoButton;
         if (button != null) {
             button.setAlpha(f);
-            if (f == 0.5f) {
-                this.redoButton.setClickable(false);
-            } else {
-                this.redoButton.setClickable(true);
-            }
+            boolean enabled = f != 0.5f;
+            button.setClickable(enabled);
+            button.setLongClickable(enabled);
         }
     }
 
@@ -256,11 +292,9 @@
         View button = this.undoButton;
         if (button != null) {
             button.setAlpha(f);
-            if (f == 0.5f) {
-                this.undoButton.setClickable(false);
-            } else {
-                this.undoButton.setClickable(true);
-            }
+            boolean enabled = f != 0.5f;
+            button.setClickable(enabled);
+            button.setLongClickable(enabled);
         }
     }
 
